Looking up a glossary entry by its old id ignores language. When translations share an old id, the caller gets whichever title sorts first, and the count covers all languages. Let callers optionally restrict both lookups to one language, leaving existing calls unaffected.

Both old id lookups filter on old_id alone. getGlossaryCountByOldIdSuspend counts every matching row, and getGlossaryNewIdByOldIdSuspend orders the matches by title and takes the first. The table also has a lang column, which the title search already filters on, so rows in different languages can probably share one old id. In that case the title order decides which translation is returned, and the caller has no way to ask for the language it is showing.

I want both queries to accept an optional lang that defaults to null, with the condition (:lang IS NULL OR lang = :lang). The explicit null test matters because in SQL a comparison with NULL is never true, so a bare lang = :lang would match nothing when no language is given. A required parameter would break GlossaryRepositoryImpl, which calls both functions with only the old id. A second pair of queries would repeat the same SQL and the same title ordering. The two lookups should gain the option together, because otherwise a caller could be told that an entry exists and then get an id in another language.

Suppose old id 12 has row 40, "Viral Load" in "en", and row 95, "Carga viral" in "es". Today the count is 2 and the new id is 95, even for an English reader. With lang "en" the count becomes 1 and the id 40. With lang omitted the results remain 2 and 95. With "fr" the count is 0 and the id is null, because I do not want a silent fallback to another language.

The title ordering and LIMIT 1 stay, since one language may still hold several rows for an old id. The comment on the id lookup has to say which rows it considers. A test against an in-memory database should pin down the null, matching and unmatched language cases for both functions, plus two rows of the same language sharing an old id. The lang value has to match the stored key exactly, as it does in the title search.

@@ -22,8 +22,13 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertAllSuspend(entity: List<GlossaryContent>)
 
-    @Query("SELECT COUNT() FROM glossary_content WHERE old_id = :glossaryOldId")
-    suspend fun getGlossaryCountByOldIdSuspend(glossaryOldId: Int): Int
+    /**
+     * Counts the rows of every language when lang is null, otherwise only those in that language.
+     */
+    @Query(
+        "SELECT COUNT() FROM glossary_content WHERE old_id = :glossaryOldId AND (:lang IS NULL OR lang = :lang)"
+    )
+    suspend fun getGlossaryCountByOldIdSuspend(glossaryOldId: Int, lang: String? = null): Int
 
     /**
      * Only the title column is selected into each returned entity.
@@ -32,11 +37,14 @@
     suspend fun getTitleByUniqIdSuspend(uniqId: Int): List<GlossaryContent>
 
     /**
-     * When several rows share the old id, the one whose title sorts first without regard to case
-     * is returned, or null when there is none.
+     * Looks at the rows of every language when lang is null, otherwise only at those in that
+     * language. When several of them share the old id, the one whose title sorts first without
+     * regard to case is returned, or null when there is none.
      */
-    @Query("SELECT glossary_content.id FROM glossary_content WHERE old_id = :oldId ORDER BY glossary_content.title COLLATE NOCASE LIMIT 1")
-    suspend fun getGlossaryNewIdByOldIdSuspend(oldId: Int): Int?
+    @Query(
+        "SELECT glossary_content.id FROM glossary_content WHERE old_id = :oldId AND (:lang IS NULL OR lang = :lang) ORDER BY glossary_content.title COLLATE NOCASE LIMIT 1"
+    )
+    suspend fun getGlossaryNewIdByOldIdSuspend(oldId: Int, lang: String? = null): Int?
 
     @Query("SELECT DISTINCT(glossary_content.old_id), glossary_content.title, glossary_content.description  FROM glossary_content WHERE lang = :lang AND glossary_content.title LIKE '%' || :request || '%' ORDER BY glossary_content.title COLLATE NOCASE")
     suspend fun getListByTextInTitleSuspend(request: String, lang: String): List<GlossarySearchResult>
